Image and object hrefs in an ODP package are not found when their file names contain escaped characters. Writers store hrefs as percent-encoded references, so a picture saved as "Pictures/my photo.png" is referred to as "Pictures/my%20photo.png". Today only a leading "./" is removed before the package lookup. Such a picture is therefore treated as a missing linked file, and an embedded object is not read at all. Hrefs should be resolved against the package with their escapes decoded, and a file whose name really contains a "%" should still be found.

The nested OdpDocument class resolves hrefs against the package in two places. findImage backs image loading, and readPart returns raw bytes for embedded objects. Both turn the href into a package path the same way: strip a leading "./" and use the rest verbatim. findImage also caches the resulting image under that path in packageImages, so a second reference to the same picture gets the same IPPImage.

This works for the common names like "Pictures/1.png" or "Object 1", but ODF hrefs are IRI references. A writer that stores a file whose name contains a space, a non-ASCII letter or a reserved character writes the href percent-encoded. The package entry itself, however, carries the plain name. With the current lines, "./Pictures/my%20photo.png" becomes "Pictures/my%20photo.png", odfPackage.getPart finds nothing, and findImage returns null. loadImage then falls through to getOrAddImage on the linked-images dictionary with the raw href, which is not a real file, so the slide probably ends up with the default image instead of the picture that is sitting in the package. readPart returns null for "Object%201" in the same way, and the embedded object is lost.

The fix belongs here and not in the callers. The shape parser, the list style converter, the picture fill helper and the embedded object loader all hand hrefs straight to loadImage or readPart. Decoding in each of them would repeat the logic and would make it easy for one path to forget it. So I want a single way of turning an href into a package path that both findImage and readPart use, plus a single part lookup on top of it.

For decoding I do not want java.net.URLDecoder. It is meant for form data and turns "+" into a space, which would break a file literally named "a+b.png". It also throws on a malformed escape such as a stray "%" in "100%.png". I will write a small decoder instead. It walks the path, and when it meets "%" followed by two hex digits it collects that byte. Runs of collected bytes are turned into characters as UTF-8, so a multi-byte escape like "%C3%A9" comes out as one "é" rather than two garbage characters. Anything else, including a "%" without two hex digits after it, is copied as it stands. The bound check has to be exact: the escape is taken only when i + 2 < path.length(), so "a%20" at the very end decodes, while "a%2" stays unchanged. Character.digit with radix 16 accepts both upper and lower case, which matches what writers emit. Paths without any "%" skip the loop entirely and come back as the stripped string.

There is one real ambiguity. A package may contain a file whose name genuinely has a "%" followed by hex digits, and its href might have been written unescaped. A name like "scan%41.png" would decode to "scanA.png" and miss. To keep every href that resolves today still resolving, the part lookup first tries the decoded path and, if that names no part and differs from the plainly stripped path, tries the stripped path as well. The stripped path is exactly what the current code looks up. So anything found now is still found; the decoded form only adds hits. Invalid UTF-8 in the escapes becomes replacement characters, misses, and falls back the same way.

The cache key in findImage becomes the decoded path. "Pictures/a%20b.png" and "Pictures/a b.png" then share one image, which is right because they name the same entry. In the rare fallback case the image is cached under the decoded key too. That is harmless, because the same href always maps to the same key and the same lookup order.

The null handling stays as it is. findImage still returns null for a null href before touching anything. The new part lookup returns null for a null href or a missing package, which covers both the odfPackage == null branch findImage had and the early return readPart had. So readPart shrinks to the lookup plus the getData call. The test context builds OdpImportContext with a null package, and that path still yields null images and null bytes.

loadImage does not change. When the package lookup misses, it still passes the original href, not the decoded one, to getOrAddImage for linked files. An external link is a different kind of reference, and its handling is not part of this task.

Two worked examples. For the href "./Pictures/my%20photo.png" with a package entry "Pictures/my photo.png", the current code looks up "Pictures/my%20photo.png", gets null, and loadImage falls back to the linked-file path. With the new lines, the decoded path "Pictures/my photo.png" finds the part, the image is added once and cached under that key, and a later reference "Pictures/my photo.png" gets the same image. For "Pictures/100%.png", the "%" is followed by ".p", which is not hex. The path stays "Pictures/100%.png" exactly as before and is found if it exists.

Besides the two methods, the change needs imports for ByteArrayOutputStream and Charset, plus a UTF-8 Charset constant on OdpDocument. I use Charset.forName rather than a newer constant so the code stays within what older runtimes offer. The comments on findImage, readPart and the OdpDocument class gain the escaped form as an example, since they currently list only the "./" variant.

A test should pin several cases. An escaped image href resolves to the package picture. Two spellings of the same name share one image. A multi-byte escape decodes to the right name. A lone "%" and a literal "%XX" file name still resolve. readPart with "./Object%201" returns the bytes of "Object 1". A null package still gives null everywhere.

@@ -9,6 +9,8 @@
 import com.aspose.slides.internal.odf.OdfListStyle;
 import com.aspose.slides.internal.packaging.OdfPackage;
 import com.aspose.slides.internal.packaging.OdfPart;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The state of one ODP import: the document being read (presentation, package, images and the
@@ -118,10 +120,13 @@
 
     /**
      * The presentation being filled and the package it is read from. An image referred to by a
-     * package path is added to the presentation once and then found again by that path.
+     * package path is added to the presentation once and then found again by that path. Hrefs
+     * into the package are paths from its root, possibly behind "./" and percent-escaped.
      */
     static final class OdpDocument
     {
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
         private final Presentation presentation;
         private final OdfPackage odfPackage;
         private final Dictionary<String, IPPImage> packageImages = new Dictionary<String, IPPImage>();
@@ -151,17 +156,17 @@
         }
 
         /**
-         * The image stored in the package at the href ("Pictures/1.png", also "./Pictures/1.png"),
-         * or null when the package has no such file.
+         * The image stored in the package at the href ("Pictures/1.png", also "./Pictures/1.png"
+         * or the escaped "Pictures/my%20photo.png"), or null when the package has no such file.
          */
         final IPPImage findImage(String href)
         {
             if (href == null)
                 return null;
-            String path = href.startsWith("./") ? href.substring(2) : href;
+            String path = toPackagePath(href);
             if (packageImages.containsKey(path))
                 return packageImages.get_Item(path);
-            OdfPart part = odfPackage == null ? null : odfPackage.getPart(path);
+            OdfPart part = getPart(href);
             if (part == null)
                 return null;
             IPPImage image = presentation.getImages().addImage(part.getData());
@@ -170,15 +175,12 @@
         }
 
         /**
-         * The bytes of the package file at the href ("Object 1", also "./Object 1"), or null when
-         * the package has no such file.
+         * The bytes of the package file at the href ("Object 1", also "./Object 1" or the escaped
+         * "Object%201"), or null when the package has no such file.
          */
         final byte[] readPart(String href)
         {
-            if (href == null || odfPackage == null)
-                return null;
-            String path = href.startsWith("./") ? href.substring(2) : href;
-            OdfPart part = odfPackage.getPart(path);
+            OdfPart part = getPart(href);
             return part == null ? null : part.getData();
         }
 
@@ -192,6 +194,70 @@
             if (image == null)
                 image = ((ImageCollection) presentation.getImages()).getOrAddImage(href, linkedImages);
             return image;
+        }
+
+        /**
+         * The package part the href names, or null when there is none. The decoded path is tried
+         * first; when it names no part, the path as written is tried, for file names that really
+         * hold a "%".
+         */
+        private OdfPart getPart(String href)
+        {
+            if (href == null || odfPackage == null)
+                return null;
+            String path = toPackagePath(href);
+            OdfPart part = odfPackage.getPart(path);
+            if (part == null)
+            {
+                String rawPath = stripRelativePrefix(href);
+                if (!rawPath.equals(path))
+                    part = odfPackage.getPart(rawPath);
+            }
+            return part;
+        }
+
+        /** The href without a leading "./". */
+        private static String stripRelativePrefix(String href)
+        {
+            return href.startsWith("./") ? href.substring(2) : href;
+        }
+
+        /**
+         * The package path of the href: without a leading "./" and with its percent-escapes
+         * decoded as UTF-8. A "%" not followed by two hex digits stays as it is.
+         */
+        static String toPackagePath(String href)
+        {
+            String path = stripRelativePrefix(href);
+            if (path.indexOf('%') < 0)
+                return path;
+            StringBuilder result = new StringBuilder(path.length());
+            ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+            for (int i = 0; i < path.length(); i++)
+            {
+                char c = path.charAt(i);
+                int high = c == '%' && i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(path.charAt(i + 2), 16);
+                if (low >= 0)
+                {
+                    escaped.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+                appendDecoded(escaped, result);
+                result.append(c);
+            }
+            appendDecoded(escaped, result);
+            return result.toString();
+        }
+
+        /** Appends the escaped bytes collected so far as UTF-8 text and empties the buffer. */
+        private static void appendDecoded(ByteArrayOutputStream escaped, StringBuilder result)
+        {
+            if (escaped.size() == 0)
+                return;
+            result.append(new String(escaped.toByteArray(), UTF8));
+            escaped.reset();
         }
     }
 
